The car control panel shows how long the car has gone without an order, counted from its last return, but the value is worked out once when the car's details load and then never changes. An operator who keeps the panel open sees a number that quietly drifts out of date. The counter should keep running, refreshing every second while the panel is on screen. It should stop when the panel leaves the screen and pick up again when it comes back. When another car is loaded, the counter should follow that car.

Today the idle time is computed inside updateCarInfo. When carInfo.getReturnCarTime() is non-null, it takes the current Date, subtracts the return timestamp, splits the difference into days, hours, minutes and seconds, and writes the result into tvNoOrderTime in the format "%02d天%02d小时%02d分%02d秒". updateCarInfo runs only from the success path of loadCarInfo, so the text is a snapshot taken at the moment of the reply. The label ends in a seconds field, which invites the reader to treat it as live. It is not live.

Take a car whose return was exactly 90061000 ms before the reply. The panel shows "01天01小时01分01秒". Ten seconds later it still shows "01天01小时01分01秒", and an hour later it is unchanged too. With a ticking counter, the same car shows "01天01小时01分11秒" after ten seconds and "01天02小时01分01秒" after an hour, which is what an operator looking at the panel expects.

The view is a FrameLayout, so the lightest way to get a once-a-second refresh is the view's own message queue. I will use postDelayed with a Runnable and removeCallbacks to cancel it. That needs no timer thread and no handler field. The redraw always runs on the UI thread that owns tvNoOrderTime. Anything queued through the view is tied to the view's attachment, which fits the lifecycle this class already manages in onDetachedFromWindow. A java.util.Timer or a separate Handler would also work. Both would need their own thread-safety or cleanup, and neither matches how the rest of the class works.

The elapsed-time arithmetic moves out of updateCarInfo into its own method, updateNoOrderTime. That method reads carInfo, formats the text exactly as today, and re-posts the ticker one second later. The comment that explains the division and remainder, with its 90061000 ms example, moves with the code, so it stays next to what it describes. A second small method, startNoOrderTimeTicker, first removes any pending tick and then, if carInfo and its return time are present, draws immediately. Calling this one method from updateCarInfo and from onAttachedToWindow means there is never more than one pending tick. Without the removeCallbacks step, every reload of a car would start another self-rescheduling chain, and the label would be redrawn several times a second.

When a new car loads, updateCarInfo is reached with the new carInfo already stored in the field. startNoOrderTimeTicker then cancels the tick left over from the previous car and starts counting for the new one. The Runnable reads the field rather than capturing a value, so even a tick that was already running would pick up the new car's return time. If the new car has no return time, the ticker stops and the text stays as it was. That matches the current lines, which also leave tvNoOrderTime alone when getReturnCarTime() is null. I am not changing that behaviour here.

Detaching must stop the counter. Otherwise a self-reposting Runnable would keep the view and its carInfo alive after the screen is gone. onDetachedFromWindow gets a removeCallbacks call next to the existing service teardown, and its comment is updated to say it also stops the counter. A tick can still fire in a narrow window, for example when a reply arrives and updateCarInfo runs while the view is not in a window. To cover that, updateNoOrderTime re-posts only when getWindowToken() is non-null. A detached view therefore draws the value once and does not schedule more work. getWindowToken has been on View since the first API level, so it needs nothing new.

Coming back to the window needs an onAttachedToWindow override that calls startNoOrderTimeTicker. On first attachment, which probably happens right after inflation and before any car has loaded, carInfo is null and the method does nothing beyond the harmless removeCallbacks. After a detach and reattach with a car already loaded, the counter resumes and immediately shows the correct elapsed time. It does not show the value frozen at detach.

The one-second period becomes a named constant, NO_ORDER_TIME_TICK_MS, of 1000, so the interval is stated once. Ticks are not aligned to wall-clock second boundaries. Because each tick recomputes from new Date() instead of adding a second to a stored count, a late tick never accumulates drift. The worst case is a displayed second that lags by up to one period, which is fine for this label.

Edge cases carry over from the current arithmetic. If the device clock is behind the server's return timestamp, timeLine is negative and the fields come out negative, as they do today. I leave that alone because the task is about keeping the value current, not redefining it. Days beyond 99 simply widen the "%02d" field, again as today. Integer casts and modulo expressions are copied unchanged, so for any instant the text is identical to what the present code would show at that same instant.

No public signature changes. setCarNoInfo still takes the car id and a LatLng, and the activity's call with carNoInfo.getId() and a new LatLng behaves as before apart from the label now ticking. The generated binding still calls onClick and binds the same TextViews, including tvNoOrderTime. The command clicks, the service creation in onSuccess and the geocode path are untouched. The class header comment currently describes updateCarInfo as filling the text views and starting a geocode. I will extend it to mention that the idle time keeps counting while attached, so the summary stays accurate.

A test should pin down a few cases. Loading a car with a return time makes tvNoOrderTime advance after the looper is moved forward by one second. Loading a second car leaves exactly one pending tick, so the text changes once per second rather than twice. Detaching removes the pending callback, so advancing the looper after detach leaves the text unchanged. Reattaching resumes the counting. A car with a null return time should leave the label untouched and schedule nothing.

A robolectric-style test with a paused main looper suits this. It can set a CarInfo whose return time is a fixed offset from the shadow clock and assert on the formatted string before and after the advance. One assertion should repeat the 90061000 ms example, expecting "01天01小时01分01秒" at load and "01天01小时01分02秒" one second later.

@@ -2,7 +2,8 @@
  * Shows one car's details and forwards three control clicks for it. A caller passes a car id and
  * the current position to setCarNoInfo, which queries the car manager. On a successful reply the
  * CarInfo is stored, a fresh CarControlService is built for that car, and updateCarInfo fills the
- * text views and starts a reverse geocode whose result lands in onSearchResult. Clicks reach the
+ * text views and starts a reverse geocode whose result lands in onSearchResult. The time since the
+ * car's last return keeps counting once a second while the view is attached. Clicks reach the
  * service only after such a load, and detaching the view destroys it.
  */
 package com.galmera.diandianmanagea.ui.carmanage.view;
@@ -84,6 +85,22 @@
     private Long carId;
 
     /**
+     * How often the time since the last return is redrawn.
+     */
+    private static final long NO_ORDER_TIME_TICK_MS = 1000;
+
+    /**
+     * Redraws the time since the last return and schedules itself again, so the shown value keeps
+     * counting instead of freezing at the moment the car loaded.
+     */
+    private final Runnable noOrderTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateNoOrderTime();
+        }
+    };
+
+    /**
      * Each of the three control areas calls one service command; a click before any car has loaded
      * does nothing.
      */
@@ -129,12 +146,23 @@
     }
 
     /**
-     * Releases the service when the view leaves the window; a later successful load builds a new
-     * one.
+     * Resumes the idle-time counter when the view comes back to a window with a car already
+     * loaded.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startNoOrderTimeTicker();
+    }
+
+    /**
+     * Stops the idle-time counter and releases the service when the view leaves the window; a
+     * later successful load builds a new one.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(noOrderTimeTicker);
         if (carControlService != null) {
             carControlService.destroy();
         }
@@ -208,17 +236,41 @@
         // shows "850m", 2340 shows "2.3km", and null falls to the second branch as "0.0km".
         tvDistance.setText(carInfo.getDistance()!=null&&carInfo.getDistance()<Double.valueOf(1000) ? String.format("%.0fm",carInfo.getDistance() ) : String.format("%.1fkm", (carInfo.getDistance() != null ? carInfo.getDistance() / 1000 : 0)));
 
-        if (carInfo.getReturnCarTime() != null) {//距离上次还车的时间
-            Date date = new Date();
-            // Elapsed time is now minus the return timestamp in milliseconds, split into days,
-            // hours, minutes and seconds by division and remainder: 90061000 ms gives 1 day, 1
-            // hour, 1 minute and 1 second, shown as "01天01小时01分01秒".
-            long timeLine = date.getTime() - carInfo.getReturnCarTime();
-            int day = (int) (timeLine / (24 * 60 * 60 * 1000));
-            int hour = (int) (timeLine % (24 * 60 * 60 * 1000) / (60 * 60 * 1000));
-            int min = (int) ((timeLine % (60 * 60 * 1000)) / (60 * 1000));
-            int sec = (int) (timeLine % (60 * 1000)) / (1000);
-            tvNoOrderTime.setText(String.format("%02d天%02d小时%02d分%02d秒", day, hour, min, sec));
+        // 距离上次还车的时间; replaces any counter left from a previously loaded car.
+        startNoOrderTimeTicker();
+    }
+
+    /**
+     * Cancels any pending tick and, when the loaded car has a return time, draws the elapsed time
+     * at once and keeps it counting.
+     */
+    private void startNoOrderTimeTicker() {
+        removeCallbacks(noOrderTimeTicker);
+        if (carInfo != null && carInfo.getReturnCarTime() != null) {
+            updateNoOrderTime();
+        }
+    }
+
+    /**
+     * Shows the time since the last return and, while the view is in a window, schedules the next
+     * redraw one tick later.
+     */
+    private void updateNoOrderTime() {
+        if (carInfo == null || carInfo.getReturnCarTime() == null) {
+            return;
+        }
+        Date date = new Date();
+        // Elapsed time is now minus the return timestamp in milliseconds, split into days,
+        // hours, minutes and seconds by division and remainder: 90061000 ms gives 1 day, 1
+        // hour, 1 minute and 1 second, shown as "01天01小时01分01秒".
+        long timeLine = date.getTime() - carInfo.getReturnCarTime();
+        int day = (int) (timeLine / (24 * 60 * 60 * 1000));
+        int hour = (int) (timeLine % (24 * 60 * 60 * 1000) / (60 * 60 * 1000));
+        int min = (int) ((timeLine % (60 * 60 * 1000)) / (60 * 1000));
+        int sec = (int) (timeLine % (60 * 1000)) / (1000);
+        tvNoOrderTime.setText(String.format("%02d天%02d小时%02d分%02d秒", day, hour, min, sec));
+        if (getWindowToken() != null) {
+            postDelayed(noOrderTimeTicker, NO_ORDER_TIME_TICK_MS);
         }
     }
 
